In the bookmark list adapter, the title and the link each carry their own copy of the code that opens a bookmark. Both build the "handle_intent" broadcast with the URL in "name", send it and close the Bookmarks screen. The long-press on the title and the tap on the second image also repeat the same delete call. Any change to how a bookmark is opened or deleted must be made twice, and the copies can drift apart. Each action should be written once, and the behaviour the user sees must stay exactly as it is.

The adapter's onBindViewHolder attaches four listeners to each row. Two of them open a bookmark. The click listeners on bookmark_link and on bookmark_title both read dataMembers.Bookmark_link into urllink, build an Intent with the action "handle_intent", put the URL under "name", send it through LocalBroadcastManager and cast the context to Bookmarks to call finish(). The other two request deletion. The long-click on bookmark_title and the click on bookmarkimg2 both make the same deleteBookmark call on the Bookmarks cast, with the title, link and Host_url of the bound item. The only difference between the two delete handlers is that the long-click handler returns true.

So the same logic is written out twice, and one comment already admits it: "A tap on the title behaves exactly like a tap on the link." Nothing keeps the copies alike, though. Only the link copy carries the comment that explains the broadcast. If someone changes the action string, the extra key or the finish step in one listener and not the other, the title and the link quietly stop matching. The delete pair has the same weakness with the argument order of deleteBookmark.

I will give the adapter two small private methods. openBookmark takes the URL, sends the broadcast and finishes the activity. requestDelete takes a DataList_Bookmarks and forwards its three fields to deleteBookmark. The broadcast comment moves onto openBookmark, since that is now the only place the broadcast is built. For the open action I will also build one View.OnClickListener per bind and attach it to both bookmark_link and bookmark_title. Both views then share one instance, so they cannot behave differently.

I considered making the adapter or the Vholder implement View.OnClickListener and switching on the view id. That approach would have to get the bound item from somewhere: a getAdapterPosition lookup, or a field on the holder. That changes how the item is found, which is a real behavioural risk for a pure cleanup. The current code captures the final dataMembers for the position being bound, and the comment above it promises exactly that. A listener created inside onBindViewHolder keeps that capture unchanged. For the same reason the two delete handlers stay as separate listeners that both call requestDelete. One is an OnLongClickListener that must return true, and the other is a plain OnClickListener, so one object cannot serve both.

Take a bound item whose Bookmark_link is some string L. Today a tap on the link sends an Intent with action "handle_intent" and extra "name" = L, then finishes Bookmarks. A tap on the title does the same through its own copy. After the change, both taps reach openBookmark(L), which sends the same Intent with the same extra and then calls finish(). The order is still broadcast first, finish second, so a receiver registered for "handle_intent" still gets the URL before the screen closes. A long-press on a title T with link L and host H still calls deleteBookmark(T, L, H) and still returns true. The comment above it stays accurate: consuming the long press keeps the title's click listener from also opening the link.

The edge cases stay as they are. The Bookmarks cast is now inside the helpers instead of inside each listener. A context that is not a Bookmarks activity therefore fails the same way, with a ClassCastException at the moment of the tap, not at bind time. An empty or null Bookmark_link is passed through to putExtra exactly as before. The open listener is created fresh on each bind, just as the two old anonymous listeners were, so a recycled holder picks up the new item's link when it is rebound.

Nothing outside the adapter has to change. The constructor signature stays the same, and so do the Vholder fields and the public methods. The Bookmarks activity keeps building the adapter with itself, the list and a WebActivity. The header comment still describes what happens on each tap and long-press, so it can stay as it is. The comment about the title matching the link stays too, now sitting above the shared listener.

A test should bind one row to a known item and then exercise each control. Tapping the link and tapping the title should each produce exactly one local broadcast with action "handle_intent" and extra "name" equal to the item's link, followed by finish() on the activity. A long-press on the title and a tap on bookmarkimg2 should each call deleteBookmark once with title, link and host in that order. The long-press must return true and must not also trigger the open broadcast.

@@ -63,45 +63,39 @@
                holder.bookmark_title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((Bookmarks)context).deleteBookmark(dataMembers.Bookmark_title,dataMembers.Bookmark_link,dataMembers.Host_url);
+                requestDelete(dataMembers);
                 return true;
             }
         });
         holder.bookmarkimg2.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            ((Bookmarks)context).deleteBookmark(dataMembers.Bookmark_title,dataMembers.Bookmark_link,dataMembers.Host_url);
-        }
-    });
-        holder.bookmark_link.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-
-            String urllink =dataMembers.Bookmark_link;
-            // Any receiver registered with LocalBroadcastManager for "handle_intent" gets the URL,
-            // and the bookmarks screen then closes.
-            Intent intent = new Intent("handle_intent");
-            intent.putExtra("name",urllink);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            ((Bookmarks)context).finish();
-
+            requestDelete(dataMembers);
         }
     });
         // A tap on the title behaves exactly like a tap on the link.
-        holder.bookmark_title.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener openListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            openBookmark(dataMembers.Bookmark_link);
+        }
+    };
+        holder.bookmark_link.setOnClickListener(openListener);
+        holder.bookmark_title.setOnClickListener(openListener);
+        }
 
+// Any receiver registered with LocalBroadcastManager for "handle_intent" gets the URL,
+// and the bookmarks screen then closes.
+private void openBookmark(String urllink) {
+    Intent intent = new Intent("handle_intent");
+    intent.putExtra("name",urllink);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    ((Bookmarks)context).finish();
+}
 
-            String urllink =dataMembers.Bookmark_link;
-            Intent intent = new Intent("handle_intent");
-            intent.putExtra("name",urllink);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            ((Bookmarks)context).finish();
-
-        }
-    });
-        }
+private void requestDelete(DataList_Bookmarks dataMembers) {
+    ((Bookmarks)context).deleteBookmark(dataMembers.Bookmark_title,dataMembers.Bookmark_link,dataMembers.Host_url);
+}
 
 @Override
 public int getItemCount() {
